The per-CPRI-link sector map trusts each sector's sectorSequence too much. Only a sequence larger than the number of sectors on the link is reported. A sequence of 0 or below fails with an unchecked index error. A value that is not a number fails with a raw parse error. Two sectors with the same sequence on one link are not reported at all: one sector silently drops out of the link, and later cascade lookups fail with a misleading "no prior sector" message. All of these cases should be reported as a clear configuration error that names the offending sector.

getEquippedSectorsCpriLinks groups the equipped sectors by primary port and then builds each row by placing a sector at index sectorSequence - 1. The sequence comes straight from Integer.parseInt on the block's getSectorSequence(). The only check is that the sequence is not larger than the number of sectors on the port, and that check throws a BemException with a readable message. Every other bad value either escapes unchecked or is accepted without complaint.

Three cases slip through today. A sequence of "0" or a negative number reaches resultSectorRow[currentSectorSequence - 1] with a negative index and throws ArrayIndexOutOfBoundsException. A value that is not a number, or a null, makes Integer.parseInt throw NumberFormatException. Both exceptions are unchecked, so they pass straight through callers that only expect BemException, such as the loaded-data snapshot and the cascade lookups. The third case is worse. Two sectors on the same link with the same sequence produce no error at all. The second one overwrites the first, and a position in the row keeps its default 0.

Here is an example. Sectors 2 and 3 sit on one port, and both have sequence "1". Today the row becomes {3, 0}, and sector 2 vanishes from its link. findPreviousSectorNumber for sector 3 then scans from index 1, sees 0, finds nothing, and throws "Can not find a sector prior to sector number=3". That message points at the wrong problem. If sector 2 instead had sequence "0", the method would die with an index error on -1. With the new lines, the first case throws "Sector number=3 has the same sectorSequence as sector number=2 in the current CPRI link". The second throws "Sector number=2 has a sectorSequence that is smaller than 1".

I keep the validation inside getEquippedSectorsCpriLinks rather than adding it to findPreviousSectorNumber or getRuForSectorCascading. The row-building loop is the one place that knows both the sequence value and the link it belongs to, and every consumer of the rows goes through this method. I also follow the existing pattern: a BemException whose message starts with "Sector number=" and the sector in question. I considered skipping or compacting bad entries, but that would silently invent an ordering for a daisy chain. An operator-supplied value that cannot be placed is a configuration error, and it should surface as one.

The parse gets its own try/catch for NumberFormatException, and the raw string goes into the message so the bad value is visible. Integer.parseInt(null) also throws NumberFormatException, so a missing sequence is caught here too and reported with "null". The lower bound check sits next to the existing upper bound check, and the upper check's message stays exactly as it is. The duplicate check reads the target slot before writing. Sector numbers are always at least 1, so a non-zero slot means another sector on this port already claimed that sequence. Once each sequence lies in 1..n and no two sectors share one, the n sectors fill all n slots. The rows then never contain 0, and I note that guarantee in the comment at the top of findPreviousSectorNumber, which relies on the rows.

Callers will notice the change. Inputs that used to give an unchecked exception now give a BemException with a specific message. Duplicate sequences, which used to give a row with a hole, now fail instead. Valid configurations produce exactly the rows they produce today, because the added checks never fire when every sequence is a number from 1 to the port size and appears once. The method already declares BemException, so the signature does not change. The javadoc's @throws line is expanded to list the rejected cases.

Tests should pin down several inputs. Sequences "2" and "1" for sectors 2 and 3 on one port must still give {3, 2}. Sequence "0", sequence "-1", and a non-numeric sequence must each give a BemException naming the sector. Two sectors with sequence "1" must give the duplicate message naming both sectors. A sequence larger than the port size must still give the existing message unchanged.

One more point follows from check order. For a duplicate, the sector reported as the earlier claimant is the one processed first on that port. Sectors are gathered in ascending sector number, so that is the lower-numbered sector.

@@ -624,7 +624,8 @@
             throws BemException
     {
         // Works on the per-port rows from getEquippedSectorsCpriLinks, each already ordered by
-        // sectorSequence.
+        // sectorSequence and holding every position of the row, since that method rejects
+        // sequences that are not numbers, out of range or shared on one link.
         int[][] equippedSectorsCpriLinks = getEquippedSectorsCpriLinks();
 
         boolean foundSector = false;
@@ -747,7 +748,8 @@
      * Suppose that there is daisy chaining and that sector 2 is connected to sector 3. The sectorSequence remains according to the
      * sectorSequence attribute. The return value will look like return[link1] = {2, 3} return[link2] = {1}
      *
-     * @throws BemException
+     * @throws BemException if a sector on a link has a sectorSequence that is not a number, is smaller than 1, is larger than the
+     *         number of sectors on that link, or is the same as the sectorSequence of another sector on that link
      */
     public int[][] getEquippedSectorsCpriLinks() throws BemException
     {
@@ -804,7 +806,26 @@
                 int currentSectorNumber = Integer.parseInt((String) sectorsOnCurrentPort.get(sectorIndex));
                 // A sector's sectorSequence is its 1-based position in the row; e.g. sectors 2 and
                 // 3 on one port with sequences 2 and 1 give the row {3, 2}.
-                int currentSectorSequence = Integer.parseInt(radioBuildingBlocks[currentSectorNumber - 1].getSectorSequence());
+                String sectorSequenceValue = radioBuildingBlocks[currentSectorNumber - 1].getSectorSequence();
+                int currentSectorSequence;
+
+                try
+                {
+                    currentSectorSequence = Integer.parseInt(sectorSequenceValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new BemException("Sector number=" + currentSectorNumber
+                            + " has a sectorSequence that is not a number: " + sectorSequenceValue);
+                }
+
+                // A sequence below 1 has no position in the row, so it is reported as a
+                // BemException instead of failing on a negative index.
+                if (currentSectorSequence < 1)
+                {
+                    throw new BemException("Sector number=" + currentSectorNumber
+                            + " has a sectorSequence that is smaller than 1");
+                }
 
                 // A sequence larger than the number of sectors on the same port could not fit in
                 // the row, so it is reported as a BemException.
@@ -812,6 +833,16 @@
                 {
                     throw new BemException("Sector number=" + currentSectorNumber
                             + " has a sectorSequence that is larger than the number of sectors in the current CPRI link");
+                }
+
+                // Sector numbers are at least 1, so a non-zero entry means another sector on this
+                // port already has the same sectorSequence and would otherwise be overwritten.
+                if (resultSectorRow[currentSectorSequence - 1] != 0)
+                {
+                    throw new BemException("Sector number=" + currentSectorNumber
+                            + " has the same sectorSequence as sector number="
+                            + resultSectorRow[currentSectorSequence - 1]
+                            + " in the current CPRI link");
                 }
 
                 resultSectorRow[currentSectorSequence - 1] = currentSectorNumber;
